In the additional-data panel of a peritaje, the window's accept button does not reliably say whether the archive data has changed. Putting the date back turns it off even if the place was changed, and a place event turns it on whenever the combo holds any entry, changed or not. Loading a record can also leave a date on screen that is not the loaded one.

The button should be on only when the archive entry, place or date differs from the loaded record and the field group allows it. It should be off right after loading, with the record's own date shown.

The accept button is decided in handleEvento, and the decision there depends on which component fired. The group event arrives with a secuencia. If it is COMP_FECHA, only the date is looked at; for any other secuencia, only the place text and the combo are looked at. Each branch then sets the button outright, so the last component to speak overrules whatever the other one had established.

The date branch is wrong in one clear case. Say the record loads with place "A-12" and date 20040315. The user types "B-07" as the place, moves the date to 20040320 and then puts it back to 20040315. The last event is a date event, getValueAsInt() equals fechaInicial, and the button goes off although "B-07" is still pending. Judging all the archive data together, the place still differs from lugarInicial and the button stays on.

The other branch fails in both directions. It enables the button when the place text differs or when getSelectedItem() is not null. A record that already has an archive entry always satisfies the second half, so typing "B-07" and restoring "A-12" leaves the button on with nothing to save. And with no entry selected, an unchanged place and a date moved to 20040320, a place event turns the button off even though the date is different.

The cause is that there is no starting value for the combo, so "has an entry" stands in for "has another entry", and that no single test covers all three values. I want one question, whether the archive data differs from what was loaded, answered the same way whoever fires. That makes the secuencia irrelevant to this panel, so COMP_FECHA loses its purpose, and the remark beside the date's setGrupoComp call that mentions it has to be reworded.

For the combo's starting value I consider the selected index and the selected item. iniciarPanel adds an extra entry to the combo in mode 3, and if that entry goes in ahead of the others every index moves while the selected item stays the same. So I keep the item itself in itemInicial and compare with equals, allowing for null because an empty selection is legitimate. This assumes that adding the extra entry does not rebuild the existing ones, which is probably so but should be checked against the combo class.

The event code still has to count. Today only DATOS_ADI with code 2 can enable the button, and everything else disables it. I keep that rule and store its result in grupoHabilita, because the button now also gets refreshed outside handleEvento. The flag starts as false: until the group has sent an event that allows saving, no refresh may turn the button on. An event with a null group name now counts as one from another group, where before it ended as a printed exception.

The refresh at the end of handleValueChanged is needed because the combo reaches the group only through its effects on the place and date fields. An entry that leaves both with the values they already had may produce no group event at all, and then nothing reconsiders the button. It also settles the intermediate states: clearing and refilling fields can fire several events while the handler is halfway through, and the last word should belong to the finished state. If the last group event did not allow saving, this refresh still leaves the button off, which is deliberate.

Loading has its own problem. rellenarDatos writes the date first and selects the combo entry afterwards, and that selection may run handleValueChanged. The default branch there clears the date, so a record with such an entry can lose its loaded date on screen. With a loaded date of 0 the handler takes the system date instead, so a record without a date could show, for example, 20240510 while fechaInicial is 0. The place text does not suffer from this, because it is already written after the selection.

The cure is to give the date the same order as the place. cargarDatosArchivo stores the two office texts, selects the entry, and only then writes the place and the date, with Fecha assigned at that point too so that a system date picked up by the handler does not survive. A loaded date of 20040315 ends as 20040315 and a loaded 0 ends as 0 whatever the selection did. Fecha at 0 still means that the user's next choice in the combo proposes the system date, as it does now.

I also think about a flag that silences the handler while loading. It would have to let part of the handler through, since that code probably also decides whether the place field can be typed into, and a partial silence is harder to follow than a correct order. With the loaded values written last, the starting values recorded after them and one refresh at the end, whatever happened in between no longer matters.

After loading, all three values equal their starting ones, so the button goes off whatever grupoHabilita says. That is visible to the window: if it stores itself through iniciarPanel before loading, it gets a disabled button where it may have had an enabled one. I believe this is right for a record nobody has touched, but it deserves a look in case the window relies on the button in another mode.

The refresh can run before iniciarPanel has stored the window. In handleEvento today that case is a null pointer caught and printed. Since loading now calls the refresh as well, I treat a missing window as a normal state and simply return. Any other exception is still caught and printed as before, so neither the combo handler nor loading gains a new way to fail. The comment on iniciarPanel needs to say what happens to events that come earlier.

The accessors that other code uses stay exactly as they are. The consulting window builds its message from the combo's selected code and the text of the place field, and both keep their meaning. The comparison uses the same getValue() call on the place field as now, so if that field trims or pads its text, a loaded place with trailing blanks would still look changed; this needs checking, but it is no worse than today.

A test should load a record with an entry, a place and a date and find the button off. It should then change each value alone, with an allowing event, and find it on, and restore that value and find it off again. The mixed case matters most: place changed, date moved and put back, button still on. Two more cases belong with these: an event with a code other than 2 turns the button off despite a pending change, and a record with entry and date 0 shows no system date after loading.

@@ -70,11 +70,16 @@
      * system date.
      */
     private int Fecha = 0;
-	/** Hago constantes con los códigos de cada uno de los componentes asociados al grupo de eventos.
-	 * Esto hará más sencilla la lectura del código*/
-	private final int COMP_FECHA=13; private int fechaInicial=0;
+	/** Único código de evento del grupo con el que se puede habilitar el botón Aceptar. */
+	private final int EVENTO_HABILITA=2;
+	/** Fecha de archivo tal como se cargó. */
+	private int fechaInicial=0;
+	/** Entrada del combo tras la última carga; null si no había ninguna seleccionada. */
+	private Object itemInicial=null;
+	/** Indica si el último evento recibido permite habilitar el botón Aceptar. */
+	private boolean grupoHabilita=false;
 	/**
-	 * lugarInicial is the loaded archive place, which handleEvento compares with the text field.
+	 * lugarInicial is the loaded archive place, which hayCambiosArchivo compares with the text field.
 	 * The two office texts are copied into the place field when combo index 1 or 2 is chosen.
 	 */
 	private String lugarInicial="",OficinaAbridora="",OficinaTramitadora="";
@@ -597,8 +602,8 @@
             // Protected until iniciarPanel is called with mode 3.
             ivjFecha.setProtegido(true);
             ivjFecha.setLocation(404, 55);
-			// In the DATOS_ADI group, so changes to the date can reach handleEvento under
-			// secuencia COMP_FECHA.
+			// In the DATOS_ADI group, so changes to the date can reach handleEvento, which then
+			// compares all the archive data with the loaded values.
 			ivjFecha.setGrupoComp(DATOS_ADI);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
@@ -641,41 +646,40 @@
  * @param secuencia Secuencia del compontente*/
  
 public void handleEvento(AqEventoObservador aqeo, String grupo,int evento, int secuencia) {
+	// Any event from another group, or with another event code, keeps the accept button off until
+	// a later event allows it. The secuencia is not used: whichever component fires, all the
+	// archive data is compared.
+	grupoHabilita = DATOS_ADI.equals(grupo) && evento == EVENTO_HABILITA;
+	actualizarBotonAceptar();
+}
+/** Habilita el botón Aceptar de la ventana sólo si el último evento del grupo lo permite y hay
+ * cambios en los datos de archivo; en otro caso lo deshabilita.*/
+private void actualizarBotonAceptar() {
+	// Without a window there is no button yet; iniciarPanel is what stores it.
+	if (ventanaConsultaEnc == null) {
+		return;
+	}
 	try {
-		// Any event from another group, or with another event code, disables the accept button.
-		if(grupo.equals(DATOS_ADI) && evento == 2){
-			switch (secuencia) {
-				// The date case: the button is on only while the date differs from fechaInicial,
-				// so setting the date back to the loaded value turns it off again.
-				case COMP_FECHA:
-					if (getFecha().getValueAsInt()==fechaInicial){
-						ventanaConsultaEnc.getAqBotonAceptar().setEnabled(false);
-					}
-					else{
-						ventanaConsultaEnc.getAqBotonAceptar().setEnabled(true);
-					}
-				break;
-				default:
-					// Every other secuencia in the group enables the button if the place text
-					// differs from lugarInicial or the combo holds any item. For example, with the
-					// place unchanged and no combo item, the button goes off, while any selected
-					// item turns it on even when nothing changed.
-					if(((!getAqTextFieldLArchivo().getValue().equals(lugarInicial))||
-							(getAqSimpleComboBox1().getSelectedItem()!=null))){
-						ventanaConsultaEnc.getAqBotonAceptar().setEnabled(true);
-					}else{
-						ventanaConsultaEnc.getAqBotonAceptar().setEnabled(false);
-					}
-				break;
-			}
-		}else {
-			ventanaConsultaEnc.getAqBotonAceptar().setEnabled(false);
-		}
+		ventanaConsultaEnc.getAqBotonAceptar().setEnabled(grupoHabilita && hayCambiosArchivo());
 	} catch (Exception e) {
-		// Catches the failure when ventanaConsultaEnc has not been set yet, or when a value is
-		// null, and only prints it.
 		System.out.println(""+e);
 	}
+}
+/** Compara la fecha, el lugar y la entrada del combo con los valores cargados.
+ * @return true si alguno de los tres es distinto*/
+private boolean hayCambiosArchivo() {
+	if (getFecha().getValueAsInt() != fechaInicial) {
+		return true;
+	}
+	if (!sonIguales(getAqTextFieldLArchivo().getValue(), lugarInicial)) {
+		return true;
+	}
+	// The item is compared and not its index, because iniciarPanel can add an entry to the combo.
+	return !sonIguales(getAqSimpleComboBox1().getSelectedItem(), itemInicial);
+}
+/** Igualdad entre dos valores que admite nulos. */
+private boolean sonIguales(Object valor, Object inicial) {
+	return valor == null ? inicial == null : valor.equals(inicial);
 }
 /**
  * Método handleException.
@@ -734,11 +738,14 @@
 						break;
 			}
       }
+		// The combo is not in the event group, so a new entry that leaves the place and the date
+		// as they were would otherwise go unnoticed.
+		actualizarBotonAceptar();
    }
 }
 /**
- * Must run before group events arrive, because handleEvento uses the window stored here. Modes
- * other than 2 and 3 change nothing but that reference.
+ * Should run before group events arrive: until the window is stored here, they cannot change the
+ * accept button. Modes other than 2 and 3 change nothing but that reference.
  */
 public void iniciarPanel(int modo,Kcflvs16 datos,CFVentanaConsultaEncargoPeritajes ventanaDV) {
 	/** Guardamos la ventana del panel por donde estamos. La necesitaré para alterar su estado
@@ -815,10 +822,25 @@
 	// Passes the observer to the controller, so it needs the no-argument constructor to have run.
 	obj.registrarObservador(observador,secuencia);
 }
+/** Carga el lugar y la fecha de archivo y los toma como valores iniciales del panel.
+ * @param msjVta Mensaje con los datos del peritaje*/
+private void cargarDatosArchivo(Kcflvs30 msjVta) {
+	OficinaAbridora=msjVta.getDsarxape();
+	OficinaTramitadora=msjVta.getDsarxtra();
+	// Selecting the entry may fire handleValueChanged, which clears or replaces the place and the
+	// date, so the loaded values are written after it.
+	getAqSimpleComboBox1().setSeleccionado(msjVta.getInfisico());
+	getAqTextFieldLArchivo().setValue(msjVta.getDsarxiu());
+	// A loaded date of 0 leaves Fecha unset, so the next combo selection will use the system date.
+	Fecha=msjVta.getFefisico();
+	getFecha().setValueAsInt(Fecha);
+	// Baselines for hayCambiosArchivo, taken once the fields hold the loaded record.
+	lugarInicial=msjVta.getDsarxiu();
+	fechaInicial=Fecha;
+	itemInicial=getAqSimpleComboBox1().getSelectedItem();
+	actualizarBotonAceptar();
+}
 public void rellenarDatos(Kcflvs30 msjVta,String tipoMoneda){
-	// Records the baselines that handleEvento compares against, before any field is filled.
-	lugarInicial=msjVta.getDsarxiu();
-	fechaInicial=msjVta.getFefisico();
 	getAqTextFieldBastidor().setValue(msjVta.getNubastid());
 	getAqTextFieldColor().setValue(msjVta.getDscolor());
 	getAqTextFieldValorVenal().setCodigo(tipoMoneda);
@@ -826,16 +848,7 @@
 	getAqTextFieldKms().setValue(String.valueOf(msjVta.getNukms()));
 	getAqTextFieldAudacom().setValue(msjVta.getDsperatx());
 	getAreaObservaciones().setText(msjVta.getDsobserv());
-	// A loaded date of 0 leaves Fecha unset, so the next combo selection will use the system date.
-	Fecha=msjVta.getFefisico();
-	getFecha().setValueAsInt(Fecha);
-	// The place text is written after the combo is set. If that selection fires handleValueChanged
-	// and clears or replaces the field, the loaded value still ends up shown. The office texts
-	// stored below are not yet the loaded ones at that moment.
-	getAqSimpleComboBox1().setSeleccionado(msjVta.getInfisico());
-	getAqTextFieldLArchivo().setValue(msjVta.getDsarxiu());
-	OficinaAbridora=msjVta.getDsarxape();
-	OficinaTramitadora=msjVta.getDsarxtra();
+	cargarDatosArchivo(msjVta);
 	getAreaObservaciones().setText(msjVta.getDsobserv());
 	// Each flag box is set only when its value is exactly "S"; the empty check adds nothing to
 	// that. A box that was already marked is never unmarked here, and a null flag would throw.
